Every URL is treated as fresh for the same 30 minutes, so data that changes quickly, such as a balance, stays cached as long as data that hardly ever changes. Whoever sets up the throttle should be able to give groups of URLs, identified by a common prefix, a shorter refresh window. When several prefixes match, the longest one decides. URLs without a matching prefix keep 30 minutes, and a throttle set up without any such windows behaves as it does today. A window below 1 ms or above 30 minutes should be rejected at setup.

isUrlFresh looks up the timestamp stored for the url and compares timeStamp.get() + ttlMillis with the current time. ttlMillis is a private constant of 30 minutes, or 1,800,000 ms, and nothing about the url influences it. The class does have a second, five-minute constant, shortTtlMillis, but the url check does not use it. The need therefore comes from one hard-wired operand: the timestamps are already kept per url, while the window is not.

The setting belongs in the constructor. The program builds this class with a plain RefreshThrottleImpl() and hands it out as a RefreshThrottle, so a new public method on the class would be out of reach for code that only holds the interface. A constructor parameter is available exactly where the object is built. With an empty map as its default, the existing construction still compiles and yields a throttle with no special windows. Passing a window to isUrlFresh on each call would mean changing the interface, and it would allow two callers to disagree about the same url.

I match on prefixes instead of whole urls. The keys of urlTimestamps are whatever strings callers pass in, and these probably contain identifiers or query parameters, so an exact-match table would miss most of them. The match is a plain startsWith, which means that a prefix "/bill" also covers "/billing"; somebody who wants a strict path segment can end the prefix with a slash. Whether callers pass relative paths or full addresses still has to be checked before real prefixes are configured, because a prefix must have the same form as the url.

Overlapping prefixes need a rule that does not depend on the order of the map. I sort the pairs by descending prefix length once, during construction, and windowFor takes the first match, so the most specific prefix wins. Two different prefixes of equal length can never both match the same url, so ties do not matter. The sorted list is also a separate copy, so changing the caller's map afterwards does not affect the throttle.

The allowed range needs some care. The global check empties every ApiStoreProvider store, so a url window longer than the general one would let isUrlFresh keep answering true long after the data behind it is gone. For that reason I cap each window at ttlMillis. A window of zero or less makes no sense as a period of freshness, so the lower bound is 1 ms. The init block enforces both bounds with require, so a bad value fails at construction with an IllegalArgumentException that names the prefix. The cap also keeps the addition in isUrlFresh clear of Long overflow.

Take a throttle configured with "/balance" at 300,000 ms, and the url "/balance/123" stamped at 1,000,000. A check at 1,400,000 currently computes 1,000,000 + 1,800,000 = 2,800,000, which is not below 1,400,000, so the url counts as fresh. With the shorter window the sum is 1,300,000, which is below 1,400,000, so the check stamps the url again and returns false. If "/balance/history" is also configured at 900,000 ms, then "/balance/history/7" with the same stamp gives 1,900,000 and remains fresh, because the longer prefix decides.

For a url that matches no prefix, windowFor returns ttlMillis, and the comparison is the same as today's. I keep the strict less-than, so a check exactly at the end of the window still reports fresh for special and general windows alike. Only the url check consults the new list, so the 30-minute and five-minute constants keep their values.

Tests should pin down that the no-argument construction still works, that the longest prefix wins whichever order the map lists them in, and that windows of 0 and 1,800,001 are rejected while 1 and 1,800,000 are accepted. The class reads System.currentTimeMillis() directly, so a test of an expiring window can configure a few milliseconds and wait slightly longer than that. The same test can check that an unmatched url, stamped at the same moment, is still fresh.

@@ -1,19 +1,40 @@
 /*
  * Answers whether data is still inside its refresh window. A check that finds the window lapsed
  * stamps the current time and returns false, so later calls within the window return true. The
- * global check and resetThrottle also empty every ApiStoreProvider store.
+ * global check and resetThrottle also empty every ApiStoreProvider store. Urls share one general
+ * window, unless a shorter one is configured for their prefix.
  */
 package com.orange.contultauorange.global
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-class RefreshThrottleImpl : RefreshThrottle {
+/**
+ * @param urlTtlMillis url prefix -> refresh window in milliseconds, for urls whose data has to be
+ * refreshed more often than the general window asks for. Prefixes must have the same form as the
+ * urls passed to [isUrlFresh]. The longest matching prefix wins, and a url that matches none keeps
+ * the general window. Each window must lie between 1 ms and the general window.
+ */
+class RefreshThrottleImpl(urlTtlMillis: Map<String, Long> = emptyMap()) : RefreshThrottle {
 
     // time to live
     private val ttlMillis:Long = 30L * 60L * 1000L
 
     private val shortTtlMillis: Long = 5L * 60L * 1000L
+
+    // (url prefix, window) pairs, longest prefix first so that the most specific match is found first
+    private val urlWindows: List<Pair<String, Long>> =
+        urlTtlMillis.toList().sortedByDescending { it.first.length }
+
+    init {
+        // A window above the general one would keep a url fresh long after the global check has
+        // emptied the stores.
+        urlWindows.forEach { (prefix, window) ->
+            require(window in 1L..ttlMillis) {
+                "Refresh window for $prefix must be between 1 and $ttlMillis ms, was $window"
+            }
+        }
+    }
 
     // url -> last refresh timestamp
     private val urlTimestamps:ConcurrentHashMap<String, AtomicLong> = ConcurrentHashMap()
@@ -39,10 +60,19 @@
         }
     }
 
+    /**
+     * Example: with "/balance" at 5 minutes and "/balance/history" at 15 minutes, the url
+     * "/balance/123" gets 5 minutes, "/balance/history/7" gets 15 and "/profile" gets [ttlMillis].
+     */
+    private fun windowFor(url: String): Long {
+        val match = urlWindows.firstOrNull { (prefix, _) -> url.startsWith(prefix) }
+        return match?.second ?: ttlMillis
+    }
+
     override fun isUrlFresh(url: String): Boolean {
         val timeStamp = urlTimestamps[url]
         return if (timeStamp != null) {
-            if (timeStamp.get() + ttlMillis < System.currentTimeMillis()) {
+            if (timeStamp.get() + windowFor(url) < System.currentTimeMillis()) {
                 //reface cererea
                 urlTimestamps[url] = AtomicLong(System.currentTimeMillis())
                 false
